The reward check in the task flow test only looks at the moment of payment. It should also prove that no task is stored as finished before the reward, and that confirming the finish popup closes it, pays no second reward and finishes nothing else.

After three touches the test pins gold at 9 and sees no offer, but it does not look at the stored tasks. They are counted only after the fourth touch, when gold is 109 and the finish popup shows its bonus. Once the finish is confirmed and 3000 ms pass, the one thing checked is the next offer. A task written as finished too early, or a reward handed out again on confirmation, therefore goes unnoticed.

The count of tasks in state 3 sits inline in the test as a loop over what TaskNativeDao.find returns for the user. I need that number at three moments, and repeating the loop would bury the flow. I make it a small private method that takes the state and reads the stored tasks afresh on each call. The existing expectation of exactly one finished task after the reward stays, now through that method.

Two faults show the difference. Suppose the third touch already stores state 3 while gold is still 9. The present lines find one finished task after the fourth touch and pass; the new ones expect 0 before that touch and fail. Now suppose confirming pays another 100, taking gold from 109 to 209. Today nothing reads gold after the confirmation, so the test passes as long as the next offer appears; with the new check it expects 109 and fails. In the correct flow the finished count reads 0, then 1, then 1 again.

I place the later checks after the 3000 ms wait, so that a delayed second payment within that time is caught too. The finish popup must be gone by then, which I check through its bonus text, since shown skips popups that are no longer on screen. The new offer should not disturb this, because it is read through a different id, though the two popups probably having separate layouts is an assumption of mine. The shared popup helpers keep their behaviour, which matters because the fish test calls them as well.

@@ -73,6 +73,15 @@
 		}
 	}
 
+	/** The number of the user's stored tasks that are in the given state. */
+	private static int stored(int state) {
+		int count = 0;
+		for (TaskDao task : TaskNativeDao.find(User.getInstance().getUid())) {
+			count += task.state == state ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void tasksAreOfferedAdvancedAndRewarded() {
 		Host.enterCity("tom");
@@ -115,20 +124,21 @@
 		// After three touches gold is still 9 and no popup is shown. One more touch pays 100 (9 +
 		// 100 = 109).
 		assertEquals(9, (int) AppActivity.game.getWealth().getGold());
+		assertEquals(0, stored(3));
 		assertTrue(shown(city, R.id.task_accept_content).isEmpty());
 		Host.touch(city, 580, 216);
 		Host.idle(1000);
 		assertEquals(109, (int) AppActivity.game.getWealth().getGold());
 		assertEquals("[金币100，经验20]", shown(city, R.id.task_finish_bonuse).toString());
-		int finished = 0;
 		// Counts stored tasks with state 3; exactly one is expected after this reward.
-		for (TaskDao task : TaskNativeDao.find(User.getInstance().getUid())) {
-			finished += task.state == 3 ? 1 : 0;
-		}
-		assertEquals(1, finished);
+		assertEquals(1, stored(3));
 		press(city, R.id.task_finish_confrim);
-		// Confirming the finish leads, after 3000 ms, to a single new offer.
+		// Confirming the finish leads, after 3000 ms, to a single new offer. The finish popup is
+		// gone by then, and nothing more is paid or finished.
 		Host.idle(3000);
+		assertTrue(shown(city, R.id.task_finish_bonuse).isEmpty());
+		assertEquals(109, (int) AppActivity.game.getWealth().getGold());
+		assertEquals(1, stored(3));
 		assertEquals("[在杂货铺打工一次。]", shown(city, R.id.task_accept_content).toString());
 	}
 }
